Comments keep an edit date and carry it through saved state, but nothing ever fills it from the server response and nothing lets the screens read it. So an edited comment looks the same as one that was never changed, and the app cannot show an "edited" marker or the time of the last edit. The comment model should pick up the edit date the server sends and say whether the comment was edited. After the user edits their own comment, the new text and the edit date should be recorded together so they stay consistent.

The `Comment` class has an `editDate` field. `writeToParcel` writes it and `Comment(Parcel)` reads it back, in the slot between `myVote` and `replyCount`. Those are the only places that touch it. `readJson` reads `id`, `content`, `points`, `myVote`, the author fields, `replyCount`, `creationDate`, the replies and `nextPageToken`, but never `editDate`. There is also no getter for it. So the field is dead weight: every comment parsed from the server has a null edit date, and the parcel only ever round-trips that null.

The gap is in the model, not the views. The list and detail screens already read `getCreationDate`, `getContent` and the author getters to fill their text views. An edit marker would need the same kind of access, and the model is the natural place to decide whether a comment counts as edited. I want three things. First, `readJson` should fill `editDate`. Second, there should be a plain getter plus an `isEdited` check, so each screen does not repeat the null-or-empty test. Third, there should be one method that replaces the content and the edit date together, so a locally edited comment cannot end up with new text but no edit marker.

Reading the value needs care. The other string fields use `optString`, which falls back to an empty string when the key is missing. That is why the JSON test expects `getVoteType()` to be `""`. But a server may send `"editDate": null` for a comment that was never edited. The platform's org.json turns an explicit JSON null into the text "null" under `optString`, so a comment could claim to be edited at "null". I therefore check `root.isNull("editDate")` first and store a real null in that case. `isNull` is true both for a missing key and for an explicit null. A null edit date also matches what the `Comment(long, String)` constructor leaves behind, so new local comments and unedited server comments mean the same thing. `isEdited` still treats an empty string as not edited, in case the server sends one.

I considered a plain `setEditDate` setter instead of an edit method. However, the only moment the edit date changes on the client is when the content changes. If two separate setters are called in the wrong order, or one of them is forgotten, the model is left half-updated. A single `applyEdit(content, editDate)` keeps both fields in step. The caller passes the date it gets from the server's reply, so the model never has to invent a date format of its own.

Two examples. First, take `{"id":7,"content":"hi","points":2,"editDate":"2014-03-02 10:15"}`. Today `fromJson` gives a comment whose edit date is null, and no code can read it. With the new lines, `getEditDate()` returns "2014-03-02 10:15" and `isEdited()` returns true. Second, take the same object with `"editDate": null`, or with the key left out. Both give a null edit date and `isEdited()` false. `content`, `points` and the other fields come out exactly as before.

`readJson` can also run on an existing instance, because it resets the replies list itself. In that case the new line replaces any stale edit date with what the server now says, in the same way the other fields are overwritten. The parcel layout does not change at all: `editDate` is already written and read in the same position, so saved instance state stays compatible. Nothing that callers use today changes its result.

Two comments become false or incomplete and need mending. The class header describes what the object holds, and it should mention the edit date. The `readJson` doc says every non-required field "uses an opt call and falls back to a default". That is no longer exactly true for `editDate`, so it should say that a missing or null value leaves the field null.

A test in the JSON suite should pin down four cases. A present edit date is read as given and `isEdited` is true. A missing key gives null and false. An explicit JSON null also gives null, not the text "null". After `applyEdit`, both the content and the edit date reflect the new values, and the comment then reports itself as edited.

@@ -3,7 +3,8 @@
  * from a server JSON object or from an Android Parcel. readJson recurses through parseReplies, so
  * each reply is itself a full Comment with its own replies. The Votable methods let vote code read
  * and change the score. equals and hashCode compare by id alone, so two instances with the same id
- * match in lists and maps.
+ * match in lists and maps. The edit date is null until the server reports an edit or the user edits
+ * the comment locally, and isEdited tells the views whether to show an edit marker.
  */
 package com.obroria.hurly.core.post.comment;
 
@@ -107,7 +108,8 @@
 	
 	/**
 	 * id, content and points are required and throw JSONException when absent. Every other field
-	 * uses an opt call and falls back to a default. Existing replies are replaced, not merged.
+	 * uses an opt call and falls back to a default, except editDate, which stays null when the key
+	 * is missing or holds JSON null. Existing replies are replaced, not merged.
 	 */
 	public void readJson(JSONObject root) throws JSONException
 	{
@@ -120,6 +122,7 @@
 		this.userPhoto = root.optString("userPhoto");
 		this.replyCount = root.optLong("replyCount", 0);	
 		this.creationDate = root.optString("creationDate");
+		this.editDate = root.isNull("editDate") ? null : root.optString("editDate");
 		
 		parseReplies(root.optJSONArray("comments"));
 		
@@ -229,6 +232,27 @@
 		return creationDate;
 	}
 	
+	// Null when the comment has never been edited.
+	public String getEditDate() {
+		return editDate;
+	}
+	
+	/**
+	 * True when an edit date is known, either from the server or from a local edit.
+	 */
+	public boolean isEdited() {
+		return editDate != null && !editDate.isEmpty();
+	}
+	
+	/**
+	 * Records an edit of this comment, replacing its content and its edit date together so the
+	 * two never disagree. The edit date is passed as the server reports it.
+	 */
+	public void applyEdit(String content, String editDate) {
+		this.content = content;
+		this.editDate = editDate;
+	}
+	
 	public long getReplyCount() {
 		return replyCount;
 	}
